A single like whose ID arrives as an empty or blank string makes Gson reject the number, and because likes are decoded as one list, every other like on the topic is lost with it. A blank ID carries no more information than a missing one, so it should read back as null, just as an absent key does, and the rest of the list should survive. This applies to all four ID fields. Real numbers, quoted or not, must decode as they do today, text that is not a whole number must still be refused, and the JSON written out must not change.

The four ID fields, `studentEnrollmentID`, `schoolConversationLikeID`, `schoolConversationTopicID` and `organisationID`, are plain `Integer` fields with only `@SerializedName` and `@Expose` on them. That leaves decoding to Gson's stock integer handling. An absent key leaves the field null, and an explicit JSON null does the same. A quoted number such as "42" is accepted too. An empty string is not: Gson tries to parse it as a number, fails, and raises `JsonSyntaxException`.

The String fields beside them have no such trouble, since an empty "FullName" is simply an empty name. So the same kind of gap in a record is harmless in one field and fatal in another. The damage also goes beyond that one record. `ApiInterface` declares the likes call as returning an `ArrayList` of this model, and Gson decodes that array in one pass, so an exception in one element abandons all of them. `DetailedConversationActivity` makes that call for a topic, and it would probably end up in its failure path with no likes to show at all.

Take an array of two likes, the first with "OrganisationID": "" and the second with "OrganisationID": 7. At present the first element throws and the second is never reached. With the new handling the first like decodes with a null `organisationID`, its name, class and photo intact, and the second decodes with 7. For "StudentEnrollmentID": "42" the result is 42 both before and after, which matters because quoted numbers already work and must not become a casualty of the fix.

One way out would be to turn the fields into Strings and parse them in the getters. That would move a malformed value's failure from decoding to some later accessor call, and it would change how the IDs are written, from JSON numbers to JSON strings. Registering a lenient integer adapter on the Gson instance is the other obvious route, but it would loosen every model that goes through that instance. Attaching a small `TypeAdapter` to just these four fields with `@JsonAdapter` keeps the decision beside the data it concerns and leaves the field types and accessors alone.

I want the tolerance to be narrow. Only a string that is empty after trimming becomes null. Text like "abc" is a real fault in the response, so it still ends in `JsonSyntaxException`, and a token that is not a string goes to `nextInt` as it would by default. Turning every unreadable value into null would be easier to write, but it would hide a genuine mismatch behind an ID that merely looks absent.

Quoted numbers need some care, because once I have taken the token as a string I have to parse it myself. Gson's own reader accepts "12.0" as 12, which `Integer.valueOf` would refuse. Going through `BigDecimal` and `intValueExact` keeps that form working, while "12.5" and values beyond the int range are still rejected. Those last two surface as `ArithmeticException`, so I catch it together with `NumberFormatException` and wrap both in the exception type callers of Gson already expect.

Nulls need no code of their own, since `@JsonAdapter` wraps the adapter to be null-safe by default in both directions. Writing hands the Integer straight to the `JsonWriter`, so the output stays a plain number. The comment on `studentEnrollmentID` says null comes from an absent key, which would no longer be the whole story, so it has to mention the blank case, and so does the summary at the top. The warning about unboxing stands: a like that used to sink the list can now reach callers with a null ID, which they already have to allow for when the key is missing.

A test should decode an array holding one like with a blank ID and one good like, then check that both come back and that only the blank ID is null. It should try "" and "  " on each of the four fields, pin 42, "42" and "12.0" to their integers, and confirm that "abc" and "12.5" still throw `JsonSyntaxException`. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -2,12 +2,22 @@
  * Carries the data of one like on a school conversation topic as decoded by Gson. The enrollment,
  * like, topic and organisation ID fields tie it to other records, and the name, class, section and
  * photo fields give display details. Every field is boxed or String, so an absent key reads back
- * as null. Accessors only store and return references, without validation.
+ * as null, and so does an ID sent as a blank string. Accessors only store and return references,
+ * without validation.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ConversationLikesStudentModel {
 
@@ -15,19 +25,23 @@
     @Expose
     private String studentEnrollmentCode;
     /**
-     * This is an Integer, so it is null when the key is absent. Unboxing it into an int in calling
-     * code would then throw NullPointerException.
+     * This is an Integer, so it is null when the key is absent or its value is a blank string.
+     * Unboxing it into an int in calling code would then throw NullPointerException.
      */
     @SerializedName("StudentEnrollmentID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer studentEnrollmentID;
     @SerializedName("SchoolConversationLikeID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer schoolConversationLikeID;
     @SerializedName("SchoolConversationTopicID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer schoolConversationTopicID;
     @SerializedName("OrganisationID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer organisationID;
     @SerializedName("FullName")
@@ -149,4 +163,33 @@
         this.studentReferencesCode = studentReferencesCode;
     }
 
+    /**
+     * Reads a blank string as a missing ID, so that one such like does not fail the whole list.
+     * Any other text that is not a whole number is still rejected.
+     */
+    static class BlankIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Gson accepts "12.0" for an Integer, so keep doing so.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
